The SMS gate is a black box to the rest of the app. A caller can ask how long the next SMS has to wait, but not why: whether the minimum pause between two SMS or the SMS limit for the period is holding it back. It also cannot tell how many SMS were sent in the current period or how many the limit still allows. The settings screen needs this to show the user what is going on. The user also needs a way to clear the recorded sends and start afresh, for example after changing the limit, instead of waiting out the old period.

The monitor keeps the times of recent sends in timeStamps, in ascending order, and derives one number from them: timeoutEnd. In updateTimeoutEnd two rules can set it. The minimum wait sets it to the last stamp plus smsMinPeriod seconds. The limit sets it to the stamp smsLimit places from the end plus smsLimitPeriod. The larger of the two is kept with Math.max. getWaitTime then gives timeoutEnd minus now, clamped at zero. That single number is everything the class tells a caller. The rule that produced it is lost inside Math.max, and the stamps themselves are private.

That is the gap. The settings screen calls initSettings after the user changes the limits, and a test sends once and checks that getWaitTime is above 9000. Nothing can show the user "you have two SMS left this hour" or "the next reply waits because of the limit, not the pause". There is also no way to discard the history. The stamps are written to "sms_time_stamps" on every update and read back at construction, so even restarting the app does not clear them. A user who lowers the limit while testing may stay blocked for the whole old period.

I want four things, all about this gate's own state. First, a reason for the current wait: none, minimum pause, or limit. Second, the number of SMS sent within the limit period. Third, how many the limit still allows. Fourth, a reset that forgets the recorded sends. I keep the reason as public int constants, WAIT_NONE, WAIT_MIN_PERIOD and WAIT_LIMIT, next to the existing STAMPS_DELIM. That matches the plain style of the class, which uses booleans and ints for everything. An enum would be heavier than the rest of the file.

The reason is best decided where the decision already happens. I rewrite the end of updateTimeoutEnd so that each rule records itself when it wins. The minimum-wait branch sets end and marks WAIT_MIN_PERIOD. The limit branch computes its own end and replaces the earlier one only when it is strictly later, marking WAIT_LIMIT. This is the same choice Math.max made, so timeoutEnd keeps the same value in every case. When both ends are equal the reason stays the minimum pause, which is a harmless tie. The reason goes into a new waitReason field beside timeoutEnd. The other option was to recompute the reason later from the stamps, but that would copy the rule logic a second time and could drift from it.

A stored reason goes stale as time passes, because timeoutEnd is not recomputed when it expires. So getWaitReason checks timeoutEnd against the current time and returns WAIT_NONE once it lies in the past. That keeps it in step with getWaitTime: a non-zero wait always comes with a reason, and a zero wait always comes with WAIT_NONE.

For the count I cannot simply return timeStamps.size(). pruneTimeStamps runs only on updates and always keeps the last stamp, even when it is old, because the minimum wait needs it. So getSentInPeriod counts from the newest stamp backwards while the stamp is later than now minus smsLimitPeriod. Because the list is ascending, it can stop at the first older stamp. The "later than" test matches the prune, which drops stamps at or before keepFrom. When the limit is off there is no period to count in, so the method returns -1. The "limit is on" test is the condition updateTimeoutEnd already uses: hasSmsLimit, a positive smsLimit and a positive smsLimitPeriod. I move it into a small private isLimitActive so both places read the same rule. pruneTimeStamps keeps its own weaker condition, because its job is different.

getRemainingInPeriod builds on that. It returns -1 when the limit is off, and otherwise smsLimit minus the count, never below zero. Its comment has to be clear that a positive remainder does not mean an SMS may go now, because the minimum pause can still hold it. getWaitTime and getWaitReason answer that question.

reset clears timeStamps and runs updateTimeoutEnd with the current time. That sets timeoutEnd to zero and the reason to WAIT_NONE, and it also saves an empty "sms_time_stamps". loadTimeStamps already treats an empty string as no stamps, so the stored format does not change. The method is synchronized like the other public state methods. A thread already asleep in waitForSending still sleeps out its old wait. When it wakes it finds getWaitTime at zero and sends, so a reset never makes anyone wait longer.

waitForSending logs how long it is going to sleep. With the reason available, the log line should say whether the limit or the pause caused the sleep. I read the reason inside the same synchronized block that reads the wait, so the pair is consistent, and only log it outside. No return value or control flow in waitForSending changes, so the responder in the call handling still gets true or false exactly as today.

A worked example, with smsLimit 3, a period of 60000 ms and a minimum pause of 10 s. Sends happen at 0, 20000 and 40000, and the time is now 45000. Today updateTimeoutEnd gives the larger of 40000 + 10000 = 50000 and 0 + 60000 = 60000, so timeoutEnd is 60000 and getWaitTime returns 15000. After the change the same 15000 comes back. getWaitReason gives WAIT_LIMIT because 60000 beats 50000. getSentInPeriod counts the stamps later than 45000 − 60000 = −15000, which is all three, and getRemainingInPeriod returns 0.

Same settings, but with sends only at 0 and 40000 and the time at 45000. The size is 2, below the limit, so only the pause applies: timeoutEnd is 50000 and the wait is 5000, as before. Now the reason is WAIT_MIN_PERIOD, the count is 2 and the remainder is 1. This is the case where a remainder above zero and a non-zero wait appear together. At 55000 the wait is zero and getWaitReason has turned to WAIT_NONE without any update having run.

Edge cases. With has_sms_limit off, both counting methods return -1, and the reason can only ever be the pause. With both rules off, timeoutEnd stays 0 and the reason stays WAIT_NONE. A limit of zero is treated as off, as it is today. Stamps loaded from settings keep their order because saveState writes them in list order. The class comment gets one more sentence saying that the state can be read for display and cleared. No existing comment becomes false: the one about the limit in updateTimeoutEnd still describes the limit branch exactly.

A test should pin down the reason for each rule and for a tie, and that the reason falls back to none once the wait has passed. It should check the count and remainder with the limit on and off, and that reset brings getWaitTime to zero and empties the stored stamps. The existing check that one send under a ten-second pause leaves more than 9000 ms of wait must keep passing unchanged, and it does, since timeoutEnd is computed as before.

@@ -14,12 +14,21 @@
  * apart. Replies of responders wait at most "sms_resp_max_period" seconds when
  * "has_sms_responder_max_wait_time" is on. The send times are kept in "sms_time_stamps", so the
  * gate survives a restart; the earliest time of the next send is worked out from them.
+ * The state can also be read for display (why and how long a send waits, how many SMS the
+ * limit still allows) and cleared.
  */
 public class CustomSmsUsageMonitor {
 
     private static final String TAG = "CustomSmsUsageMonitor";
 
     private static final String STAMPS_DELIM = ",";
+
+    /** No wait, an SMS may be sent now. */
+    public static final int WAIT_NONE = 0;
+    /** Waiting for "sms_min_period" seconds after the last SMS. */
+    public static final int WAIT_MIN_PERIOD = 1;
+    /** Waiting because "sms_limit" SMS were sent in the last "sms_limit_period" ms. */
+    public static final int WAIT_LIMIT = 2;
 
     private static CustomSmsUsageMonitor _instance;
 
@@ -36,6 +45,8 @@
     /** Send times in ascending order. */
     private ArrayList<Long> timeStamps = new ArrayList<Long>();
     private long timeoutEnd;
+    /** Rule that set timeoutEnd, one of the WAIT_ values. */
+    private int waitReason = WAIT_NONE;
 
     public static synchronized CustomSmsUsageMonitor getInstance(Context context) {
         if (_instance == null) {
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Why the next SMS has to wait: WAIT_MIN_PERIOD, WAIT_LIMIT, or WAIT_NONE when it may go now.
+     */
+    public synchronized int getWaitReason() {
+        return timeoutEnd > System.currentTimeMillis() ? waitReason : WAIT_NONE;
+    }
+
+    /**
+     * Number of SMS sent within the last "sms_limit_period" ms, or -1 when the limit is off.
+     */
+    public synchronized int getSentInPeriod() {
+        if (!isLimitActive()) {
+            return -1;
+        }
+        long from = System.currentTimeMillis() - smsLimitPeriod;
+        int count = 0;
+        for (int i = timeStamps.size() - 1; i >= 0 && timeStamps.get(i) > from; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of SMS the limit still allows in the current period, or -1 when the limit is off.
+     * A positive value does not mean an SMS may go now: the minimum wait may still hold it.
+     */
+    public synchronized int getRemainingInPeriod() {
+        int sent = getSentInPeriod();
+        if (sent < 0) {
+            return -1;
+        }
+        return sent >= smsLimit ? 0 : smsLimit - sent;
+    }
+
+    private boolean isLimitActive() {
+        return hasSmsLimit && smsLimit > 0 && smsLimitPeriod > 0;
+    }
+
+    /**
      * Records an SMS sent now.
      */
     public synchronized void onSent() {
@@ -95,6 +144,18 @@
     }
 
     /**
+     * Forgets all recorded sends, so the limit and the minimum wait start afresh. Senders already
+     * sleeping in waitForSending wake after their old wait and then send at once.
+     */
+    public synchronized void reset() {
+        timeStamps.clear();
+        updateTimeoutEnd(System.currentTimeMillis());
+        if (Log.IS_LOG) {
+            Log.i(TAG, "reset");
+        }
+    }
+
+    /**
      * Blocks the calling (worker) thread until an SMS may be sent and records it as sent, so two
      * senders can't take the same slot. Returns false, without waiting, when a responder reply
      * would wait longer than "sms_resp_max_period" seconds.
@@ -103,8 +164,10 @@
         long waited = 0;
         while (true) {
             long wait;
+            int reason;
             synchronized (this) {
                 wait = getWaitTime();
+                reason = getWaitReason();
                 if (wait == 0) {
                     onSent();
                     return true;
@@ -119,7 +182,7 @@
                 }
             }
             if (Log.IS_LOG) {
-                Log.i(TAG, "waitForSending wait " + wait + " ms");
+                Log.i(TAG, "waitForSending wait " + wait + " ms reason=" + reason);
             }
             try {
                 Thread.sleep(wait);
@@ -133,16 +196,23 @@
     private void updateTimeoutEnd(long now) {
         pruneTimeStamps(now);
         long end = 0;
+        int reason = WAIT_NONE;
         int size = timeStamps.size();
         if (hasSmsWaitTime && smsMinPeriod > 0 && size > 0) {
             end = timeStamps.get(size - 1) + smsMinPeriod * 1000L;
+            reason = WAIT_MIN_PERIOD;
         }
         // With the limit reached, the next SMS waits until the oldest of the last sms_limit sends
         // leaves the period.
-        if (hasSmsLimit && smsLimit > 0 && smsLimitPeriod > 0 && size >= smsLimit) {
-            end = Math.max(end, timeStamps.get(size - smsLimit) + smsLimitPeriod);
+        if (isLimitActive() && size >= smsLimit) {
+            long limitEnd = timeStamps.get(size - smsLimit) + smsLimitPeriod;
+            if (limitEnd > end) {
+                end = limitEnd;
+                reason = WAIT_LIMIT;
+            }
         }
         timeoutEnd = end;
+        waitReason = reason;
         saveState();
     }
 
